Each button in the main screen builds its follow-up action twice: the chooser, preview and share intents are written once in the ad-error callback and again in the ad-dismissed callback, and the share message in particular is a long string that has to be kept identical in both copies. The "show the interstitial after a countdown" block is also pasted into all four ad flows. Each action and the countdown should be defined once and used by every flow. A new countdown should also no longer leave an older one running, because an older one would act on the newer flow's ad and dialog.

The activity has four interstitial flows: the startup one from onCreate and one per button for chooser, preview and share. Every flow has the same shape. It creates an InterstitialAd into the shared interstitialAd field and attaches an anonymous InterstitialAdListener. On load, it starts a CountDownTimer whose onFinish calls interstitialAd.show() and pd.dismiss(). The three button flows then perform their action from two places: onError, straight after dismissing the dialog, and onInterstitialDismissed, after the user closes the ad.

The duplication is of two kinds. The first is the follow-up action. The chooser flow builds an ACTION_LIVE_WALLPAPER_CHOOSER intent in both callbacks. The preview flow builds an ACTION_CHANGE_LIVE_WALLPAPER intent with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at CustomWallpaper in both callbacks, and its comment asks readers to "keep the two in step when changing either one". The share flow builds an ACTION_SEND intent with a subject, a body and a chooser title in both callbacks, and its javadoc warns that a change to the message must be made in both places. A reminder in a comment is a poor way to keep two copies of a string concatenation identical.

The second kind is the countdown. Four copies of the CountDownTimer block exist, with an empty onTick and identical onFinish bodies. The only difference is the duration: 4000 ms for the startup flow and 2000 ms for the three buttons, each with a 1000 ms interval. Each copy assigns the new timer straight into mCountDownTimer and does not cancel whatever was there before. The field comment says only the most recent countdown is kept and onDestroy cancels that one. That leaves any earlier timer still running and unreachable. Its onFinish reads the interstitialAd and pd fields when it fires, not the objects that existed when it started. So a stale countdown would call show() on whichever interstitial is current, possibly one that has not loaded yet, and dismiss whichever dialog is current. The blocking dialogs make overlapping countdowns unlikely, but nothing in the countdown code itself prevents it.

I want each action written in exactly one place, and the countdown written in exactly one place. For the actions I use three private methods: openLWPChooser, openPreview and openShare. Each builds its intent and calls startActivity. Both callbacks of each flow call the same method. The anonymous listeners are inner classes of the activity, so they can call private methods of MainActivity directly, just as they already call startActivity and getResources. The comment explaining what ACTION_CHANGE_LIVE_WALLPAPER with the component extra does moves into openPreview. The comments describing how the share subject and body are assembled move into openShare, next to the one copy of that code.

For the countdown, a private showInterstitialAfter(long millis) cancels any pending mCountDownTimer, then starts a new one with the given duration and a 1000 ms interval. The new timer's onFinish shows the interstitial and dismisses the dialog exactly as today. The startup flow calls it with 4000 and the button flows with 2000, so the delays users see do not change.

The code suggests a larger alternative: fold the three loadInterstitialAdButton methods into one generic flow that takes a placement id and a Runnable. I am not doing that here. The methods are public and could be called from elsewhere. The toast texts differ: "Facebook Ads Unavailable: " for the chooser and "Facebook Ads Error: " for preview and share. The Log.v call is also missing from the preview flow. Unifying them would either change what users and logs see, or need extra parameters just to preserve those differences. Extracting the action and the countdown removes nearly all of the copy-paste risk while leaving each flow's error reporting exactly as it is.

I also considered making the countdown helper capture the ad and dialog as locals instead of reading the fields. That would make each countdown truly private to its flow. However, the file's header comment and the pd field comment describe the field-reading behaviour as the design, and changing it would ripple into every callback. Cancelling the previous timer gets the practical benefit: after the change there is never more than one pending countdown, so a stale countdown can no longer fire after a newer one has started. The mCountDownTimer field comment has to be reworded, because "only the most recent countdown is kept" now means every earlier one has already been cancelled. onDestroy already cancels the field's timer if it is non-null, and that remains correct.

The only visible change in behaviour is this cancellation. Today, suppose a 2000 ms countdown is pending when another flow starts a 2000 ms countdown. Both timers fire, and interstitialAd.show() and pd.dismiss() run twice against the newest ad and dialog; the first call may hit an ad that has not loaded. After the change, the first timer is cancelled and show() runs once, at the end of the second countdown. When only one countdown ever runs, which is the normal path, the result is identical: for the startup flow, a CountDownTimer(4000,1000) is created and started, and onFinish shows the ad and dismisses the "Loading Interstitial ADS" dialog, as before.

The share text must come out character for character the same. The subject stays the subject resource, a space, the app name and " NOW !". The body stays the body resource, " of ", the app name, ", download here : ", the link resource and the same literal suffix. Nothing about the chooser title changes either. I copy the expressions unchanged into openShare rather than retyping them, and both callbacks now call it. The share javadoc must be mended, since its warning about two places stops being true.

Edge cases: onError in the chooser, preview and share flows still destroys the ad, shows its own toast, logs where it logged before and dismisses the dialog before calling the action, so the order of effects does not change. onInterstitialDismissed in the startup flow still does nothing, and the startup onError still falls back to Controller.showAd; neither of those paths involves the new helpers. The startup flow does not cancel anything on its first call, because mCountDownTimer is still null then, and the helper checks for that.

None of the imports become unused. ComponentName, WallpaperManager and CountDownTimer are still used in the new private methods, and Intent still is as well. No public method changes its name or signature. The pd field and the startup dialog's title and message are untouched, so tests that check activity.pd after setupActivity still see the same dialog, shown and then dismissed as before.

For tests, I would pin down the share intent: call the share path through the error branch and assert that the started activity is a chooser wrapping an ACTION_SEND of type text/plain, with the exact subject and body built from the string resources. The same kind of assertion fits the preview intent's component extra and the chooser's action. Another test could start two countdowns back to back and check that only the last one is left pending.

@@ -71,7 +71,8 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Only the most recent countdown is kept, and onDestroy cancels that one.
+     * At most one countdown is pending: showInterstitialAfter cancels the previous one before
+     * starting another, and onDestroy cancels whichever is left.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -242,20 +243,7 @@
 
 
                 // Interstitial ad is loaded and ready to be displayed
-                mCountDownTimer=new CountDownTimer(4000,1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        interstitialAd.show();
-                        pd.dismiss();
-                    }
-
-                }.start();
+                showInterstitialAfter(4000);
 
             }
 
@@ -306,28 +294,14 @@
                 Log.v("interstitialAd", adError.getErrorMessage());
                 pd.dismiss();
                 // On failure the chooser still opens, so the button keeps working without an ad.
-                Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                startActivity(intent);
+                openLWPChooser();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
                 // Interstitial ad is loaded and ready to be displayed
-                mCountDownTimer=new CountDownTimer(2000,1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        interstitialAd.show();
-                        pd.dismiss();
-                    }
-
-                }.start();
+                showInterstitialAfter(2000);
 
             }
 
@@ -350,8 +324,7 @@
             public void onInterstitialDismissed(Ad ad) {
 
                 // Reached only after the loaded ad was shown and then closed by the user.
-                Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                startActivity(intent);
+                openLWPChooser();
             }
         });
         interstitialAd.loadAd();
@@ -374,32 +347,14 @@
                 interstitialAd.destroy();
                 Toast.makeText(MainActivity.this, "Facebook Ads Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
                 pd.dismiss();
-                // ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT opens the
-                // system preview for this app's CustomWallpaper service instead of the general
-                // chooser.
-                Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(MainActivity.this, CustomWallpaper.class));
-                startActivity(intent);
+                openPreview();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
                 // Interstitial ad is loaded and ready to be displayed
-                mCountDownTimer=new CountDownTimer(2000,1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        interstitialAd.show();
-                        pd.dismiss();
-                    }
-
-                }.start();
+                showInterstitialAfter(2000);
 
             }
 
@@ -421,10 +376,8 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
 
-                // Same intent as the error path; keep the two in step when changing either one.
-                Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(MainActivity.this, CustomWallpaper.class));
-                startActivity(intent);
+                // Same action as the error path, run after the user closes the ad.
+                openPreview();
             }
         });
         interstitialAd.loadAd();
@@ -432,8 +385,7 @@
 
     /**
      * Same pattern as the other button flows, but both outcomes open a share chooser with plain
-     * text. The share intent is built in both the error and dismissed callbacks, so a change to
-     * the message must be made in both places.
+     * text, built only in openShare.
      */
     public void loadInterstitialAdButtonShare() {
 
@@ -450,35 +402,14 @@
                 Log.v("interstitialAd", adError.getErrorMessage());
                 pd.dismiss();
 
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                // Subject is the subject resource, a space, the app name and " NOW !".
-                i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.get_app_link_share_subject) + " " + getResources().getString(R.string.appName) + " NOW !");
-                // Body is the body resource, " of ", the app name, ", download here : ", then the
-                // link resource followed by a fixed literal suffix.
-                i.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.get_app_link_share_body) + " of " + getResources().getString(R.string.appName) + ", download here : " + getResources().getString(R.string.get_app_link_share) +"com.sniper.in.the.bush.lwp.rev4048703");
-                startActivity(Intent.createChooser(i, getResources().getString(R.string.get_app_link_share_title)));
-
+                openShare();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
                 // Interstitial ad is loaded and ready to be displayed
-                mCountDownTimer=new CountDownTimer(2000,1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        interstitialAd.show();
-                        pd.dismiss();
-                    }
-
-                }.start();
+                showInterstitialAfter(2000);
 
             }
 
@@ -500,15 +431,68 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
 
-                // Same intent as the error path, sent after the user closes the ad.
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.get_app_link_share_subject) + " " + getResources().getString(R.string.appName) + " NOW !");
-                i.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.get_app_link_share_body) + " of " + getResources().getString(R.string.appName) + ", download here : " + getResources().getString(R.string.get_app_link_share) +"com.sniper.in.the.bush.lwp.rev4048703");
-                startActivity(Intent.createChooser(i, getResources().getString(R.string.get_app_link_share_title)));
+                // Same action as the error path, run after the user closes the ad.
+                openShare();
             }
         });
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Shows the current interstitial and dismisses the current dialog once millis have passed.
+     * A countdown still pending from an earlier flow is cancelled first, so its onFinish cannot
+     * show or dismiss what a newer flow has put in the fields.
+     */
+    private void showInterstitialAfter(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer=new CountDownTimer(millis,1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                interstitialAd.show();
+                pd.dismiss();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Opens the system live-wallpaper chooser; the chooser button ends here on either outcome.
+     */
+    private void openLWPChooser() {
+        Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        startActivity(intent);
+    }
+
+    /**
+     * ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT opens the system preview
+     * for this app's CustomWallpaper service instead of the general chooser.
+     */
+    private void openPreview() {
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(MainActivity.this, CustomWallpaper.class));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a share chooser with plain text; the only place the share message is built.
+     */
+    private void openShare() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        // Subject is the subject resource, a space, the app name and " NOW !".
+        i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.get_app_link_share_subject) + " " + getResources().getString(R.string.appName) + " NOW !");
+        // Body is the body resource, " of ", the app name, ", download here : ", then the
+        // link resource followed by a fixed literal suffix.
+        i.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.get_app_link_share_body) + " of " + getResources().getString(R.string.appName) + ", download here : " + getResources().getString(R.string.get_app_link_share) +"com.sniper.in.the.bush.lwp.rev4048703");
+        startActivity(Intent.createChooser(i, getResources().getString(R.string.get_app_link_share_title)));
     }
 
     /**
